CustomHDSBottomSheetLayout always lets the user close the sheet. A back press, a tap outside it and a tap on the handle row each dismiss it, and a caller cannot prevent any of them. This is awkward when the sheet holds a step that has to be finished, because a stray tap throws that step away.

Callers should be able to choose separately which of these three actions close the sheet. A refused back press must not leave the screen underneath. Hiding through the BottomSheetState must always work, and callers that choose nothing should get today's behaviour.

Today the sheet can be dismissed by the user in three ways, and none of them can be configured. The BackHandler calls state.hide() unconditionally while stateVisible is true. The handle row is clickable without any condition. The sheet state is created with confirmValueChange = { true }, so it accepts every value the Material layout proposes, including Hidden after a tap on the scrim. The parameter list has nothing that influences any of these.

The visible flag looks like a candidate, but it is not one. Its KDoc says that it only turns sheet gestures on or off and never shows or hides the sheet. Passing false therefore does nothing about the back press, the scrim tap or the handle tap. Giving it a second meaning would also change behaviour for callers who already leave it at its default of false, so I keep it as it is.

I want one small value that describes what the user may do, with one Boolean per action. I call it CustomHDSBottomSheetDismissProperties, and it holds dismissOnBackPress, dismissOnClickOutside and dismissOnHandleTap, all true by default. Compose's own DialogProperties uses the same kind of naming, so the meaning should be familiar. A single dismissible flag would be shorter, but it could not express a sheet that ignores stray outside taps and still honours the back button, which is probably the most common need.

The class is a data class marked Immutable. Callers will probably build it inline in a composable, and structural equality means that an equal instance made on the next recomposition does not count as a changed parameter. It holds only Booleans that are fixed at construction, so the annotation is truthful.

The back press needs some care. The obvious way to switch it off is to add the flag to the enabled argument of BackHandler, but then the handler would step aside and the press would go on to whatever handles it next, probably navigation away from the screen. That is worse than closing the sheet. I keep enabled = stateVisible and put the condition inside the handler, so a refused press is consumed and has no effect.

The outside tap belongs in confirmValueChange, because the scrim is drawn by ModalBottomSheetLayout and this file has no click handler of its own for it. The function receives the proposed value, and returning false for Hidden refuses the change. The Material layout should ask the same function when a drag would settle at Hidden, so dismissOnClickOutside covers that drag as well. I say so in its KDoc, because a caller would otherwise have to find it out.

A plain veto on Hidden would go too far, because the owner of the state must always be able to close the sheet. Whether the Material state consults confirmValueChange for a programmatic hide() probably depends on the library version, and I do not want to rely on it. The function therefore also looks at the outside state: a move to Hidden counts as the user's only while isVisible is still true. Once the caller has called state.hide(), isVisible is false and Hidden is accepted whatever the flags say.

Some concrete values show the effect. Suppose the sheet is open, isVisible is true, and the user taps the scrim. The present function returns true for Hidden, so the sheet closes. With the default properties, hiddenByUser is true and dismissOnClickOutside is true, so the result is still true. With dismissOnClickOutside = false, the expression is false || false, and the sheet stays. If the caller then hides the state, hiddenByUser becomes false and the result is true again. A proposed Expanded value gives true in every case, so showing is never blocked.

The identity of that function matters too. The current lambda captures nothing, so it is the same object on every recomposition. rememberModalBottomSheetState probably uses confirmValueChange as one of its keys, and a lambda that captured dismissProperties directly could then produce a fresh state, starting at Hidden, whenever the caller changed a flag on an open sheet. I create the function once inside remember and let it read the current values through rememberUpdatedState. A flag can then change while the sheet is open, for instance once a required step is done, and the next tap follows the new setting.

The handle row is drawn in CustomHDSBottomSheetLayoutImpl, and its click handler launches the sheet's hide animation and calls onDismiss. Guarding only the onDismiss lambda at the call site would not be enough, because the animation would still start. I pass dismissOnHandleTap down and use it as the enabled argument of clickable, so a disabled row runs neither part and is not offered to accessibility services as a working action. The other two flags are not needed there, so the Impl takes a plain Boolean instead of the whole properties object.

The combination of a live handle and a refused outside tap deserves a check. According to the comment in the click handler, the hide animation is only launched there and onDismiss runs right away. The outside state is therefore probably already hidden when the launched coroutine gets its turn, and the function accepts Hidden. If the order were ever different, the effect keyed on stateVisible, which the BackHandler comment mentions, should still bring the sheet down.

Placement of the parameters affects existing callers. dismissProperties goes after onStateChanged and before the two composable lambdas, so a call that passes content as a trailing lambda still compiles. In the Impl, dismissOnHandleTap goes before onDismiss for the same reason. Both have defaults. The only call that would need attention is one that passes every argument by position, past the new parameter. With this many parameters that is unlikely, but a search of the call sites should confirm it.

Two comments stop being true and have to follow the code. The file header says that a back press and a handle tap all call state.hide(), and the comment above the sheet state says that every requested value change is accepted. I rewrite both. The KDoc of the new class also warns that a sheet with all three actions turned off needs another way out, such as a button in its content, because nothing in this file prevents a caller from trapping the user.

A Compose UI test should open the sheet with default properties and check that a back press, a scrim tap and a handle tap each leave isVisible false, which pins the current behaviour. It should then turn each flag off in turn, check that the matching action leaves the sheet open while the other two still close it, and check that a refused back press does not reach an outer BackHandler. The last cases turn all three off and call state.hide(), which must close the sheet, and flip dismissOnClickOutside while the sheet is open, which must not make it disappear.

@@ -3,9 +3,10 @@
  * CustomHDSBottomSheetLayout owns the ModalBottomSheetState, turns changes of state.isVisible into
  * show or hide calls, and reports the sheet's settled visibility through onStateChanged. It hands
  * the layout to CustomHDSBottomSheetLayoutImpl, which draws a handle row, an optional title, the
- * body and an optional button group. A back press, a tap on the handle row or the sheet settling
- * at Hidden after it was once shown all call state.hide(), so the outside state and the sheet stay
- * in step.
+ * body and an optional button group. A back press and a tap on the handle row call state.hide()
+ * unless CustomHDSBottomSheetDismissProperties turns them off, and a tap outside the sheet can be
+ * refused in the same way. The sheet settling at Hidden after it was once shown always calls
+ * state.hide(), so the outside state and the sheet stay in step.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
@@ -34,10 +35,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -67,9 +70,31 @@
 import app.designsystem.typography.HDSTitleAnnotated
 
 /**
+ * Says which user actions may close a CustomHDSBottomSheetLayout. By default all of them do.
+ *
+ * Calling hide() on the outside BottomSheetState closes the sheet whatever is set here. A sheet
+ * with all three actions turned off therefore needs another way out, such as a button in its
+ * content that hides the state.
+ *
+ * @property dismissOnBackPress whether a back press closes the sheet. When it is false the press is
+ * still taken while the outside state is visible, so it does not leave the screen underneath.
+ * @property dismissOnClickOutside whether a tap on the scrim closes the sheet. It also decides
+ * whether a drag may close the sheet when sheet gestures are on.
+ * @property dismissOnHandleTap whether a tap on the handle row closes the sheet. When it is false
+ * the row is still drawn but does not react to taps.
+ */
+@Immutable
+data class CustomHDSBottomSheetDismissProperties(
+    val dismissOnBackPress: Boolean = true,
+    val dismissOnClickOutside: Boolean = true,
+    val dismissOnHandleTap: Boolean = true,
+)
+
+/**
  * The spacing value is the full sheet height, handle row included; when it is null the sheet wraps
  * its content. The visible flag only turns sheet gestures on or off and never shows or hides the
- * sheet.
+ * sheet. The dismissProperties value says which user actions may close the sheet, and it may
+ * change while the sheet is open.
  */
 @Composable
 fun CustomHDSBottomSheetLayout(
@@ -81,14 +106,29 @@
     buttonConfig: ButtonConfig? = null,
     visible: Boolean = false,
     onStateChanged: (Boolean) -> Unit = {},
+    dismissProperties: CustomHDSBottomSheetDismissProperties = CustomHDSBottomSheetDismissProperties(),
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit
 ) {
-    // With skipHalfExpanded the sheet only moves between Hidden and Expanded, and every requested
-    // value change is accepted.
+    val latestState = rememberUpdatedState(state)
+    val latestDismissProperties = rememberUpdatedState(dismissProperties)
+
+    // A move to Hidden while the outside state is still visible comes from the user, through the
+    // scrim or a drag, and may be refused. Once state.hide() has been called it is always accepted.
+    // The function is remembered and reads the latest values itself, because a new function could
+    // make rememberModalBottomSheetState start over with a fresh state.
+    val confirmSheetValueChange = remember {
+        { value: ModalBottomSheetValue ->
+            val hiddenByUser =
+                value == ModalBottomSheetValue.Hidden && latestState.value.isVisible
+            !hiddenByUser || latestDismissProperties.value.dismissOnClickOutside
+        }
+    }
+
+    // With skipHalfExpanded the sheet only moves between Hidden and Expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { true },
+        confirmValueChange = confirmSheetValueChange,
         skipHalfExpanded = true,
     )
 
@@ -100,9 +140,12 @@
     val sheetVisible = sheetState.targetValue != ModalBottomSheetValue.Hidden
 
     // Back presses are taken only while the outside state is visible; state.hide() then reaches
-    // the sheet through the effect keyed on stateVisible.
+    // the sheet through the effect keyed on stateVisible. With dismissOnBackPress off the press is
+    // still taken but does nothing, so it does not reach the screen underneath.
     BackHandler(enabled = stateVisible) {
-        state.hide()
+        if (dismissProperties.dismissOnBackPress) {
+            state.hide()
+        }
     }
 
     CustomHDSBottomSheetLayoutImpl(
@@ -122,6 +165,7 @@
             }
         },
         content = content,
+        dismissOnHandleTap = dismissProperties.dismissOnHandleTap,
         onDismiss = { state.hide() }
     )
 
@@ -164,6 +208,8 @@
     visible: Boolean,
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit,
+    // When false, a tap on the handle row neither hides the sheet nor calls onDismiss.
+    dismissOnHandleTap: Boolean = true,
     onDismiss: () -> Unit = {}
 ) {
     // Needed because hide() suspends and the click handler below is not a coroutine.
@@ -193,8 +239,8 @@
                         .heightIn(max = LocalConfiguration.current.screenHeightDp.dp - 100.dp)
                         .background(sheetSurfaceColor),
                 ) {
-                    // The handle row is a tap target with no ripple, and it consumes vertical
-                    // drags so they do not reach the sheet.
+                    // The handle row is a tap target with no ripple unless dismissOnHandleTap is
+                    // off, and it always consumes vertical drags so they do not reach the sheet.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -203,6 +249,7 @@
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    enabled = dismissOnHandleTap,
                                 ) {
                                     // The hide animation is only launched here; onDismiss runs
                                     // right away without waiting for it to end.
